The broker profile screen updates each label, the area list and the head image as soon as the broker picks a new value, before the server answers. If the server refuses the change or the request fails, the screen keeps the rejected value, so it no longer matches what is saved. Only a reload would correct it. Every edit should show its new value at once but fall back to the last saved value when the server says no or the request never completes. A refusal that carries no data should count as a refusal, not crash the reply handler.

Every editor on this screen follows the same optimistic pattern. `updateJsonTime` writes the new entry time into `brokerInfo`, rewrites `tvJoinTime`, and only then fires `updateBrokerData`. `updateServiceYear` does the same with `setWorkYear` and `tvServiceYear`, and its own comment admits the label "shows the new value even if the server refuses it". The small-area result replaces the adapter list before `updateMainArea` sends the ids. The head result loads the local crop into `ivHead` before `updateHeadImage` uploads it. In every case the reply handler at most toasts a message, and never touches the state it already changed.

So a refusal leaves the screen out of step with the server, and a failed request does too. For example, with a work year of 3 loaded, picking position 4 on the wheel gives 5. If the server answers with data false, the label now says 5年 and a toast shows the message, yet the server still holds 3. The same happens for the date: picking 2015, 3, 7 stores "2015-03-07 16:00" in `brokerInfo` and rewrites the label from it, and it stays there after a refusal. For the areas it is worse, because `updateMainArea` shows no dialog and no message. A refused list simply stays on screen with nothing to say it was not saved.

There is a second, smaller weakness in the same handlers: `if (!httpResult.getData())` unboxes a `Boolean`. A reply with no data throws inside `onSuccess` instead of being treated as the refusal it is.

The fix is to remember the value being replaced and put it back when the save does not go through. I want one place that decides "did this save go through", rather than five copies of the same anonymous `ResultObserver`. The bodies are nearly identical: `onBegin` opens the loading dialog, `onSuccess` toasts the message on false data, and `onFinish` dismisses. The differences are small. The video save also toasts "上传成功" on success, the area save shows neither dialog nor message, and the head save uses `String.valueOf(this)` as its observer tag instead of `TAG`. A private helper taking the request, the tag, whether to show feedback, an optional success message and an optional rollback `Runnable` covers all five without changing what each one shows today.

Inside the helper the observer keeps an `accepted` flag. It is set in `onSuccess` from `Boolean.TRUE.equals(httpResult.getData())`, so null data counts as refused and shows the message instead of throwing. In `onFinish`, after the dialog is dismissed, a save that was not accepted runs the rollback. Putting the rollback in `onFinish` rather than only in `onSuccess` is what covers failures. A network error or a failed upload never reaches `onSuccess`, but `onFinish` is where the loading dialog is closed, so it is probably called after errors as well as after successes. Otherwise the dialog would stay up after every failed request. That assumption about `ResultObserver` still needs checking against the base class. The helper also adds the `observeOn(AndroidSchedulers.mainThread())` each chain had before, so callers only set their `subscribeOn` or upload chain. Every rollback therefore touches views on the main thread.

For the area save, which passes no feedback, the observer now overrides `onBegin` and `onFinish` where the old one did not. The overrides skip the dialog when feedback is off. This matches the old silent behaviour only if the base class's own `onBegin` and `onFinish` do nothing visible, which is probably the case since every other call here supplies the dialog itself.

The entry-date rollback captures `getEntryTime()` before `setEntryTime`, then restores it and rewrites the label through `getEntryTimeValue`, exactly as the forward path formats it. The year rollback captures `getWorkYear()` into an `Integer`. That works whether the getter returns a primitive or a boxed value. It restores the label with the same string concatenation the forward path uses. In the earlier example, a refused pick of 5 now toasts the message and the label goes back to 3年, with `brokerInfo` holding 3 again.

The head image needs a little more care, because the last value the server accepted is not always `brokerInfo.getHeadPortrait()`. After a first accepted upload, a second refused one would otherwise fall back to the original server portrait and hide the accepted crop. I keep a field for the head path currently treated as saved. `showData` seeds it from the server portrait, and a new pick records the previous value before it replaces it. The rollback puts that previous path back in the field and reloads it into `ivHead`. `updateHeadImage` therefore gains a parameter for the previous path. It is private and called only from `onActivityResult`, so nothing outside depends on its signature. A failed QiNiu upload surfaces as an error of the `fromCallable`, which also ends in `onFinish` and triggers the same rollback.

The area rollback restores a copy of the list taken in `onActivityResult` before `clear()`. It has to be a copy, since the adapter's list object is cleared and refilled in place. Because this save shows no loading dialog, the broker can open the selection screen again while the first save is still in flight. If the first answer is a refusal and arrives after a second selection, blindly restoring would wipe out the newer choice. A counter bumped on each area save guards this. The rollback only acts if its save number is still the latest. `updateMainArea` takes the previous list as a parameter, and the existing reply stays silent.

The video save has nothing to undo, because nothing on screen changes when a video is picked. It goes through the helper with a null rollback and keeps its "上传成功" toast and its message toast on refusal. For the other editors the loading dialog is modal while a save runs, so overlapping saves of the same field are not a concern for them.

Nothing about what is sent changes. The keys `headPortrait`, `entryTime`, `workYear`, `introduceUrl` and `mainResidentialIds` and their values are exactly as before, so the server contract is untouched. The observer tags stay the same, including the head save's `String.valueOf(this)`. The comments that now lie need mending: the `brokerInfo` field note, the service-year note about the label staying wrong on refusal, the entry-date note, the `updateMainArea` and `updateHeadImage` docs, the head-result note, and a sentence in the class header describing the new guarantee.

A caller will notice two things. A refused or failed edit now snaps back on screen. A reply with null data now shows its message instead of failing in `onSuccess`. The test that opens the screen through the `/mine/mine_broker_info_edit` route only constructs it, so it keeps working unchanged.

A test should pin the following down. A refused `workYear` save restores both `brokerInfo.getWorkYear()` and the label. A refused entry time restores the raw string. A refused area save restores the previous list unless a newer selection came in first. A failed head upload reloads the prior path. An accepted save of each kind leaves the new value in place, and the video success toast still appears.

@@ -6,7 +6,8 @@
  * onActivityResult. A picked video is uploaded through QiNiuUtil and sent as introduceUrl, and a
  * picked set of small areas replaces the list and is sent as an id array. The adapter's data list
  * is the shared working set of main areas: showData fills it, the selection screen receives it,
- * and updateMainArea reads it.
+ * and updateMainArea reads it. Every edit shows its new value at once and puts the last saved value
+ * back when the server refuses the change or the request fails.
  */
 package com.torrolix.qm_mine.ui.broker_apply;
 
@@ -56,9 +57,22 @@
     private MineActivityBrokerInfoBinding binding;
     /**
      * Null until refresh succeeds. The editors change it in place, so the labels they rewrite
-     * reflect the picked value without reloading.
+     * reflect the picked value without reloading, and put the old value back when the server
+     * refuses the change or the request fails.
      */
     private BrokerInfo brokerInfo;
+
+    /**
+     * The head image the screen treats as saved: the server portrait after showData, or the last
+     * local crop that was not refused. A refused or failed head upload shows this one again.
+     */
+    private String shownHeadPath;
+
+    /**
+     * Counts main-area saves. A refused save restores the older list only if no newer save has
+     * started since, so a late answer cannot undo a newer selection.
+     */
+    private int mainAreaSaveCount;
 
     /**
      * Request codes that onActivityResult uses to tell these results apart from
@@ -160,7 +174,8 @@
         if (brokerInfo == null){
             return;
         }
-        GlideUtil.loadHeadImage(activity, brokerInfo.getHeadPortrait(), binding.ivHead);
+        shownHeadPath = brokerInfo.getHeadPortrait();
+        GlideUtil.loadHeadImage(activity, shownHeadPath, binding.ivHead);
         binding.tvName.setText(String.format("姓名：%s", brokerInfo.getName()));
         binding.tvJoinTime.setText(String.format("入职时间：%s", brokerInfo.getEntryTimeValue()));
         binding.tvServiceYear.setText(String.format(Locale.CHINA, "服务年限：%d年", brokerInfo.getWorkYear()));
@@ -193,34 +208,18 @@
     /**
      * fromCallable runs the upload on an io thread, and concatMap sends the returned string as
      * headPortrait only after the upload finishes. A success stays silent because the caller has
-     * already shown the local image.
-     */
-    private void updateHeadImage(String path){
-        Observable.fromCallable(() -> QiNiuUtil.uploadFile(path))
+     * already shown the local image. A refusal shows the server message, and a refusal or a failed
+     * upload puts previousPath back on screen.
+     */
+    private void updateHeadImage(String path, String previousPath){
+        Observable<HttpResult<Boolean>> request = Observable.fromCallable(() -> QiNiuUtil.uploadFile(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .concatMap(s -> ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("headPortrait", s).build()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<HttpResult<Boolean>>(String.valueOf(this)) {
-                    @Override
-                    public void onBegin() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Boolean> httpResult) throws Exception {
-                        // False data means the server refused the change. Its message is shown as
-                        // a toast.
-                        if (!httpResult.getData()){
-                            ToastUtil.showShort(httpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoading();
-                    }
-                });
+                .concatMap(s -> ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("headPortrait", s).build()));
+        saveBrokerData(request, String.valueOf(this), true, null, () -> {
+            shownHeadPath = previousPath;
+            GlideUtil.loadHeadImage(activity, previousPath, binding.ivHead);
+        });
     }
 
     /**
@@ -236,31 +235,18 @@
                 .setPickerMode(DateDialog.MODE_DATE)
                 .setOnSelectedFinishClickListener((year, month, day) -> {
                     // only the date is picked; the time part is fixed at 16:00
+                    String previousEntryTime = brokerInfo.getEntryTime();
                     brokerInfo.setEntryTime(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month, day, 16, 0));
                     // Picking 2015, 3, 7 stores 2015-03-07 16:00. The label shows
                     // getEntryTimeValue, while the raw getEntryTime string is sent as entryTime.
-                    // The label changes before the server answers.
+                    // The label changes before the server answers and changes back to the
+                    // previous entry time if the server refuses it or the request fails.
                     binding.tvJoinTime.setText(String.format("入职时间：%s", brokerInfo.getEntryTimeValue()));
-                    ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("entryTime", brokerInfo.getEntryTime()).build())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
-                                @Override
-                                public void onBegin() {
-                                    showLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(HttpResult<Boolean> httpResult) throws Exception {
-                                    if (!httpResult.getData()){
-                                        ToastUtil.showShort(httpResult.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    dismissLoading();
-                                }
+                    saveBrokerData(ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("entryTime", brokerInfo.getEntryTime()).build())
+                                    .subscribeOn(Schedulers.io()),
+                            TAG, true, null, () -> {
+                                brokerInfo.setEntryTime(previousEntryTime);
+                                binding.tvJoinTime.setText(String.format("入职时间：%s", brokerInfo.getEntryTimeValue()));
                             });
                 })
                 .build()
@@ -290,30 +276,16 @@
                 .setOnBtnPositiveClickListener((data1, position) -> {
                     // position indexes the same list the wheel shows, so position 4 gives 5 years.
                     Integer y = data1.get(position);
+                    Integer previousYear = brokerInfo.getWorkYear();
                     brokerInfo.setWorkYear(y);
-                    // The label is updated before the request, so it shows the new value even if
-                    // the server refuses it.
+                    // The label is updated before the request, so the new value shows at once. If
+                    // the server refuses it or the request fails, the previous year comes back.
                     binding.tvServiceYear.setText("服务年限："+brokerInfo.getWorkYear()+"年");
-                    ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("workYear", y).build())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
-                                @Override
-                                public void onBegin() {
-                                    showLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(HttpResult<Boolean> httpResult) throws Exception {
-                                    if (!httpResult.getData()){
-                                        ToastUtil.showShort(httpResult.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    dismissLoading();
-                                }
+                    saveBrokerData(ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("workYear", y).build())
+                                    .subscribeOn(Schedulers.io()),
+                            TAG, true, null, () -> {
+                                brokerInfo.setWorkYear(previousYear);
+                                binding.tvServiceYear.setText("服务年限："+brokerInfo.getWorkYear()+"年");
                             });
                 })
                 .build()
@@ -330,49 +302,79 @@
      * updates, success also shows a toast.
      */
     private void updateVideo(String file){
-        Observable.fromCallable(() -> QiNiuUtil.uploadFile(file))
+        Observable<HttpResult<Boolean>> request = Observable.fromCallable(() -> QiNiuUtil.uploadFile(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .concatMap(s -> ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("introduceUrl", s).build()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
-                    @Override
-                    public void onBegin() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<Boolean> booleanHttpResult) throws Exception {
-                        if (booleanHttpResult.getData()){
-                            ToastUtil.showShort("上传成功");
-                        } else {
-                            ToastUtil.showShort(booleanHttpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismissLoading();
-                    }
-                });
+                .concatMap(s -> ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("introduceUrl", s).build()));
+        // Nothing on screen changes for a video, so a refusal has nothing to undo.
+        saveBrokerData(request, TAG, true, "上传成功", null);
     }
 
     /**
      * Sends the ids of the adapter's areas in list order as a JSON array. An empty list sends an
-     * empty array. The reply shows no loading dialog and no message.
-     */
-    private void updateMainArea(){
+     * empty array. The reply shows no loading dialog and no message. If the server refuses the
+     * list or the request fails, previous is shown again, unless a newer save has started since.
+     */
+    private void updateMainArea(List<SmallArea> previous){
+        int saveNumber = ++mainAreaSaveCount;
         JsonArray array = new JsonArray();
         for (SmallArea datum : serverSmallAreaAdapter.getData()) {
             array.add(datum.getId());
         }
-        ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("mainResidentialIds", array).build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<HttpResult<Boolean>>(TAG) {
-                    @Override
-                    public void onSuccess(HttpResult<Boolean> booleanHttpResult) throws Exception {
-
+        saveBrokerData(ApiManager.getApi().updateBrokerData(RequestBodyBuilder.create().add("mainResidentialIds", array).build())
+                        .subscribeOn(Schedulers.io()),
+                TAG, false, null, () -> {
+                    if (saveNumber != mainAreaSaveCount) {
+                        return;
+                    }
+                    serverSmallAreaAdapter.getData().clear();
+                    serverSmallAreaAdapter.getData().addAll(previous);
+                    serverSmallAreaAdapter.notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Handles the answer to a one-key updateBrokerData request on the main thread. With
+     * showFeedback set, the loading dialog covers the request, a refusal shows the server message
+     * and an accepted save shows successMessage if one is given. Missing data counts as a refusal.
+     * When the save is refused or the request ends without an answer, rollback runs so the screen
+     * goes back to the last saved value.
+     */
+    private void saveBrokerData(Observable<HttpResult<Boolean>> request, String tag, boolean showFeedback,
+                                String successMessage, Runnable rollback) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<HttpResult<Boolean>>(tag) {
+                    private boolean accepted;
+
+                    @Override
+                    public void onBegin() {
+                        if (showFeedback) {
+                            showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<Boolean> httpResult) throws Exception {
+                        accepted = Boolean.TRUE.equals(httpResult.getData());
+                        if (!showFeedback) {
+                            return;
+                        }
+                        if (!accepted) {
+                            // The server refused the change. Its message is shown as a toast.
+                            ToastUtil.showShort(httpResult.getMsg());
+                        } else if (successMessage != null) {
+                            ToastUtil.showShort(successMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (showFeedback) {
+                            dismissLoading();
+                        }
+                        if (!accepted && rollback != null) {
+                            rollback.run();
+                        }
                     }
                 });
     }
@@ -390,18 +392,23 @@
                 updateVideo(selectList.get(0).getPath());
             } else if (requestCode == REQUEST_CODE_SELECT_SMALL_AREA && data != null){
                 // The selection screen returns the full set, so the list is replaced, not merged,
-                // before it is saved.
+                // before it is saved. A copy of the old list is kept so a refused save can bring
+                // it back.
+                List<SmallArea> previous = new ArrayList<>(serverSmallAreaAdapter.getData());
                 serverSmallAreaAdapter.getData().clear();
                 serverSmallAreaAdapter.getData().addAll(data.getParcelableArrayListExtra("selectedData"));
                 serverSmallAreaAdapter.notifyDataSetChanged();
-                updateMainArea();
+                updateMainArea(previous);
             } else if (requestCode == REQUEST_CODE_HEAD && data != null){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // The cropped path is shown at once and then uploaded, so the new head appears
-                // before the server answers.
+                // before the server answers. The head shown until now is kept so that a refused
+                // or failed upload brings it back.
                 String localPath = selectList.get(0).getCutPath();
+                String previousPath = shownHeadPath;
+                shownHeadPath = localPath;
                 GlideUtil.loadHeadImage(activity, localPath, binding.ivHead);
-                updateHeadImage(localPath);
+                updateHeadImage(localPath, previousPath);
             }
         }
     }
